The unit money screen spreads simple view setup over more code than it needs. The retry tap is hooked up inside the list setup while the back tap has its own method, and each goes through a one-line handler that ignores its argument. View types are stated both on the field and again at lookup, and the error and sending panels repeat the same visibility calls four times. Please tidy this so tap handling sits together and each rule is written once. What the user sees, and what the calling screens get back, must not change.

The screen works today; the trouble is where things live. setupRecycler begins by attaching the retry listener to refreshLayout, which has nothing to do with the list, and only then builds the adapter and layout manager. The back listener, by contrast, has setupBackListener to itself. Anyone looking for what a tap does on this screen has to read two setup methods, and one of them has a name that points elsewhere.

Each listener then takes a further hop. The retry lambda passes its view to onRefreshClicked, which ignores it and calls presenter.refreshUnits(). The back lambda passes its view to onBackClicked, which also ignores it and calls finish(). Both handlers are private and have one use, so they add a name and an unused parameter but no meaning. I put both listeners in one setupClickListeners method and let the lambdas call refreshUnits and finish directly. The two comments, on retry rerunning the whole load and on the default cancelled result, still hold, so they move next to the listener they explain.

Order matters a little in onCreate. setupClickListeners takes the slot that setupBackListener has, after bindViews and before setupRecycler, so backLayout and refreshLayout are already assigned when it runs. The retry listener is now attached just before the adapter is built instead of at the start of setupRecycler, which amounts to the same moment. Clicks are delivered on the main thread after onCreate returns, so no tap can arrive in between. The lambda reads the presenter field when it is tapped, exactly as the handler does now, and loadUnits still comes last.

In bindViews, four lookups repeat the type as a cast, while errorLayout and sendingLayout are assigned without one. findViewById is generic from API 26 on, and a project on androidx should be compiling against something newer than that, so the target type can be inferred from the field. The runtime check is unchanged: the compiler still inserts a cast to LinearLayout, DCTextView or RecyclerView at the assignment, so a wrong id would fail at the same point. The one assumption is that BaseActivity does not narrow findViewById to a non-generic signature, which is very unlikely and which a build settles at once.

The four panel methods are two pairs that differ only in the view and the constant. I give them one private helper, setPanelVisible, which owns the choice between View.VISIBLE and View.GONE. Take showLayoutError: now it calls errorLayout.setVisibility(View.VISIBLE), which is 0; afterwards it calls setPanelVisible(errorLayout, true), which picks VISIBLE and sets the same 0. For hideSendingToServer, the present call sets sendingLayout to View.GONE, which is 8, and setPanelVisible(sendingLayout, false) also gives 8. It has to be GONE and not INVISIBLE, because an invisible panel would still take up space in the layout.

I considered going further and folding the four methods into a single state setter, since an error panel and a sending panel are probably never wanted together. That would change the MainView contract and the presenter behind it, and it would settle a question about overlapping states that this class does not decide today. Keeping the four overrides with their names and signatures leaves the presenter alone and limits the work to this class.

For callers nothing moves. The add-project and purchase screens start this activity with a plain intent naming the class, and that keeps working. Leaving through the back layout still finishes without setting a result, so they still receive the cancelled one. The methods that go away are private, so no other class can depend on them. The new names are private too; the only clash possible would be an inherited method with the same signature in BaseActivity, which the compiler would report.

A test worth having would launch the screen, tap the back layout and check that the activity is finishing with RESULT_CANCELED, then tap retry and check that the units are requested again. Calling each of the four panel methods and asserting VISIBLE or GONE on the right view, with the other panel untouched, would guard the helper against swapped arguments, which is the one mistake this shape makes easier.

@@ -41,40 +41,32 @@
         // The presenter has to exist before setupRecycler, because the adapter is built around it.
         presenter = new UnitMoneyPresenter(this);
         bindViews();
-        setupBackListener();
+        setupClickListeners();
         setupRecycler();
         // Started last so the adapter is already attached when the fetch calls notifyData.
         presenter.loadUnits();
     }
 
     private void setupRecycler() {
-        // Retry reruns the whole load, which clears the list and shows the sending panel again.
-        refreshLayout.setOnClickListener(view -> onRefreshClicked(view));
         unitAdapter = new UnitMoneyAdapter(this, presenter);
         unitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         unitRecyclerView.setAdapter(unitAdapter);
     }
 
-    private void setupBackListener() {
-        backLayout.setOnClickListener(view -> onBackClicked(view));
+    private void setupClickListeners() {
+        // Finishing without setResult leaves the caller with Android's default cancelled result.
+        backLayout.setOnClickListener(view -> finish());
+        // Retry reruns the whole load, which clears the list and shows the sending panel again.
+        refreshLayout.setOnClickListener(view -> presenter.refreshUnits());
     }
 
     private void bindViews() {
-        titleText = (DCTextView) findViewById(IdRes.textToolbarTitle);
-        backLayout = (LinearLayout) findViewById(IdRes.layoutBack);
-        unitRecyclerView = (RecyclerView) findViewById(IdRes.recyclerUnitMoney);
+        titleText = findViewById(IdRes.textToolbarTitle);
+        backLayout = findViewById(IdRes.layoutBack);
+        unitRecyclerView = findViewById(IdRes.recyclerUnitMoney);
         errorLayout = findViewById(IdRes.layoutError);
         sendingLayout = findViewById(IdRes.layoutSending);
-        refreshLayout = (LinearLayout) findViewById(IdRes.layoutRetry);
-    }
-
-    private void onRefreshClicked(View view) {
-        presenter.refreshUnits();
-    }
-
-    private void onBackClicked(View view) {
-        // Finishing without setResult leaves the caller with Android's default cancelled result.
-        finish();
+        refreshLayout = findViewById(IdRes.layoutRetry);
     }
 
     @Override
@@ -84,22 +76,26 @@
 
     @Override
     public void showLayoutError() {
-        errorLayout.setVisibility(View.VISIBLE);
+        setPanelVisible(errorLayout, true);
     }
 
     @Override
     public void hideLayoutError() {
-        errorLayout.setVisibility(View.GONE);
+        setPanelVisible(errorLayout, false);
     }
 
     @Override
     public void showSendingToServer() {
-        sendingLayout.setVisibility(View.VISIBLE);
+        setPanelVisible(sendingLayout, true);
     }
 
     @Override
     public void hideSendingToServer() {
-        sendingLayout.setVisibility(View.GONE);
+        setPanelVisible(sendingLayout, false);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
